All client use case bindings sit in one flat Dagger module, in no particular order. Session, token, profile and saved-client bindings are interleaved, so it is hard to see what belongs together or where a new use case should go. A graph that needs only one concern, such as profile updates, has to install everything.

Organise the bindings by concern so that each group can be read, and installed, on its own. The client component must keep working without any change, and every interface must still resolve to the same implementation, unscoped as today.

ClientUseCaseModule is a single abstract class whose body is a long run of @Binds methods, each tying an api interface to its implementation. The order looks like the order in which things were added. GetSavedClientsUseCase stands between the binding for GetCurrentClientUseCase and the one for ChangeCurrentClientUseCase, so a saved-clients entry interrupts the current-client ones. StartClientSessionUseCase sits between removing all clients and updating the personal name, while the token lookup GetTokenByClientIdUseCase comes last, after the email update.

None of this is wrong as far as Dagger is concerned, because it reads the methods as a set. The cost falls on people. Someone adding a use case has no cue about where it belongs, and someone reviewing the session-related bindings has to pick them out from the middle and end of the class. There is also a structural limit: the module is the smallest thing a component can install, so a graph that wants only the two profile updates must take the whole set.

The natural unit for fixing this in Dagger is the module itself. Reordering the methods under comment banners would help a reader a little, but the comments would drift and nothing could be installed separately. Splitting into several modules gives each concern a name and a boundary that the compiler knows about.

I want ClientUseCaseModule to survive as the entry point. ClientComponent already names ClientUseCaseModule::class in its module list, and I see no reason to make it learn five names instead of one. Dagger supports this directly: a module can declare includes, and installing it installs everything it includes. So ClientUseCaseModule becomes a class with no bindings and no body, whose annotation lists the new modules. It keeps its name, its package, its internal visibility and its abstractness, and the component's reference to it means the same thing as before.

The grouping follows the names of the use cases. Lookup takes the client check, get-and-save, get-by-id, the general GetClientUseCase and ClientFlowUseCase. The current-client module takes reading the current client, including from cache, and changing it. The session module takes GetClientWithTokenUseCase, StartClientSessionUseCase and GetTokenByClientIdUseCase. The saved-clients module lists and removes clients, and the profile module holds the personal name and email updates. Two placements are judgement calls. Get-and-save could probably live with the saved clients, since its name covers both, but fetching comes first in it, so I leave it with lookup. ClientFlowUseCase is probably about observing a client, and lookup is the least surprising home for that.

I keep all the modules in one file. They are small, they share the same explanatory header, and the includes list is easiest to check when the things it names are directly beneath it. I make them top-level rather than nested inside ClientUseCaseModule so that they read like any other Dagger module and the binding methods keep their current indentation. Their names are fairly specific, but it still has to be checked that nothing else in the same package uses one of them.

Visibility deserves a moment. The new modules are internal, like the existing one. Making them private would look tidier, but Dagger's generated code has to be able to refer to included modules, and a private class would get in the way of that. It would also defeat the purpose of letting another graph in the same Gradle module install a single concern.

Take a request for GetSavedClientsUseCase through ClientComponent. Today Dagger finds provideGetSavedClientsUseCase in ClientUseCaseModule and resolves the interface to GetSavedClientsUseCaseImp. Afterwards it opens ClientUseCaseModule, follows its includes to SavedClientsUseCaseModule, finds the same method with the same parameter type and return type, and again resolves to GetSavedClientsUseCaseImp. No scope annotation appears on either route, so each injection point still gets a new instance unless the implementation class declares its own scope, exactly as the header comment says.

Now take a graph that installs only ClientProfileUseCaseModule. Asking it for UpdateClientEmailUseCase yields UpdateClientEmailUseCaseImp, provided the graph also supplies whatever that class injects. Asking it for GetSavedClientsUseCase is a missing-binding error at compile time, which is the right answer for a graph that never asked for that concern. At present the first half of that cannot be had without the second set of bindings coming along, since there is only one module to install.

The main risk in moving bindings around is losing one or declaring one twice. Both are caught by the build for anything the component actually asks for: a lost binding is reported as missing, and a duplicated one as a duplicate binding. A binding that nobody requests could vanish without complaint, though, because Dagger does not object to an interface that is never asked for. For that reason I move each method whole, with its signature untouched, and check every interface against its imported implementation by eye.

Forgetting to list a module in the includes is a new way to go wrong that did not exist before. It shows up as missing bindings for a whole group, which is loud if the component exposes any of them. I still want it written down, so the header explains that a new use case goes into the module of its concern and a new module goes into the includes. The comment on GetTokenByClientIdUseCase, which already warns about removing a binding while ClientFeatureDIApi or an injected class asks for it, should also mention dropping a module from the list.

The comment on the get-and-save binding needs care too. It says that binding an interface again, here or in ClientModule, is a duplicate-binding error. Once there are several modules, "here" is too narrow: repeating a binding in a sibling module is just as much an error when ClientUseCaseModule pulls both in. I reword it to cover any module of the file. The remark about the provide and bind prefixes can stay as it is, because the session module it ends up in still mixes the two, and I have no reason to rename any method.

No import changes are needed. Every interface and implementation that was imported is still used, and Module and Binds are the only Dagger annotations involved. The includes argument belongs to the Module annotation that is already in use, so nothing new comes in from a library.

For verification, the first check is that the project compiles with ClientComponent as it stands, since that exercises every binding the component exposes or injects. What a test could usefully pin down beyond that is the separation: a small test component that installs the profile module alone, with stand-ins for the dependencies of its implementations, and returns both update use cases. A second one that installs ClientUseCaseModule and exposes every api interface would guard against a group falling out of the includes, including interfaces that the real component happens not to request.

@@ -4,6 +4,10 @@
  * implementation classes. Dagger reads these bindings at compile time, and none of these methods
  * is ever called. No binding here carries a scope, so unless an implementation class declares its
  * own scope, each injection point receives a new instance.
+ *
+ * The bindings are split by concern into the modules below. ClientUseCaseModule declares none of
+ * its own and only includes them, so ClientComponent needs to install just that one. A new use
+ * case goes into the module of its concern, and a new module goes into the includes.
  */
 package com.evsator.volna.sources.feature.client.imp.di
 
@@ -44,16 +48,32 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * Installs every binding of this file. A graph that needs a single concern can install that module
+ * alone, as long as it also supplies what the implementations inject.
+ */
+@Module(
+    includes = [
+        ClientLookupUseCaseModule::class,
+        CurrentClientUseCaseModule::class,
+        ClientSessionUseCaseModule::class,
+        SavedClientsUseCaseModule::class,
+        ClientProfileUseCaseModule::class,
+    ]
+)
+internal abstract class ClientUseCaseModule
+
+/** Use cases that look up a client. */
 @Module
-internal abstract class ClientUseCaseModule {
+internal abstract class ClientLookupUseCaseModule {
     @Binds
     abstract fun provideClientCheckUseCase(
         useCase: ClientCheckUseCaseImp
     ): ClientCheckUseCase
 
     /**
-     * Each api interface is bound exactly once in this component. Binding one again, here or in
-     * ClientModule, would be a duplicate-binding error.
+     * Each api interface is bound exactly once in this component. Binding one again, in any module
+     * of this file or in ClientModule, would be a duplicate-binding error.
      */
     @Binds
     abstract fun provideGetAndSaveClientUseCase(
@@ -65,6 +85,20 @@
         useCase: GetClientByIdUseCaseImp
     ): GetClientByIdUseCase
 
+    @Binds
+    abstract fun provideGetClientUseCase(
+        useCase: GetClientUseCaseImpl
+    ): GetClientUseCase
+
+    @Binds
+    abstract fun provideClientFlowUseCase(
+        useCase: ClientFlowUseCaseImp
+    ): ClientFlowUseCase
+}
+
+/** Use cases that read or change the current client. */
+@Module
+internal abstract class CurrentClientUseCaseModule {
     @Binds
     abstract fun provideGetCurrentClientFromCacheUseCase(
         useCase: GetCurrentClientFromCacheUseCaseImp
@@ -81,25 +115,14 @@
     ): GetCurrentClientUseCase
 
     @Binds
-    abstract fun provideGetSavedClientsUseCase(
-        useCase: GetSavedClientsUseCaseImp
-    ): GetSavedClientsUseCase
-
-    @Binds
     abstract fun provideChangeCurrentClientUseCase(
         useCase: ChangeCurrentClientUseCaseImp
     ): ChangeCurrentClientUseCase
+}
 
-    @Binds
-    abstract fun provideGetClientUseCase(
-        useCase: GetClientUseCaseImpl
-    ): GetClientUseCase
-
-    @Binds
-    abstract fun provideClientFlowUseCase(
-        useCase: ClientFlowUseCaseImp
-    ): ClientFlowUseCase
-
+/** Use cases that deal with client sessions and tokens. */
+@Module
+internal abstract class ClientSessionUseCaseModule {
     /**
      * Dagger matches bindings by type, not by method name. The provide and bind prefixes mixed in
      * this module are therefore interchangeable, and renaming a method leaves the graph unchanged.
@@ -108,6 +131,30 @@
     abstract fun bindGetClientWithToken(
         useCase: GetClientWithTokenUseCaseImp
     ): GetClientWithTokenUseCase
+
+    @Binds
+    abstract fun provideStartClientSessionUseCase(
+        useCase: StartClientSessionUseCaseImp
+    ): StartClientSessionUseCase
+
+    /**
+     * Removing any binding of this file, or dropping a module from the includes of
+     * ClientUseCaseModule, while ClientFeatureDIApi or an injected class still asks for the
+     * interface makes Dagger report a missing binding at compile time.
+     */
+    @Binds
+    abstract fun bindGetTokenByClientIdUseCase(
+        useCase: GetTokenByClientIdUseCaseImp
+    ): GetTokenByClientIdUseCase
+}
+
+/** Use cases that list or remove saved clients. */
+@Module
+internal abstract class SavedClientsUseCaseModule {
+    @Binds
+    abstract fun provideGetSavedClientsUseCase(
+        useCase: GetSavedClientsUseCaseImp
+    ): GetSavedClientsUseCase
 
     @Binds
     abstract fun provideRemoveClientUseCase(
@@ -122,12 +169,11 @@
     abstract fun bindRemoveAllClientsUseCase(
         useCase: RemoveAllClientsUseCaseImp
     ): RemoveAllClientsUseCase
+}
 
-    @Binds
-    abstract fun provideStartClientSessionUseCase(
-        useCase: StartClientSessionUseCaseImp
-    ): StartClientSessionUseCase
-
+/** Use cases that update the profile data of a client. */
+@Module
+internal abstract class ClientProfileUseCaseModule {
     @Binds
     abstract fun provideUpdateClientPersonalNameUseCase(
         useCase: UpdateClientPersonalNameUseCaseImp
@@ -137,13 +183,4 @@
     abstract fun provideUpdateClientEmailUseCase(
         useCase: UpdateClientEmailUseCaseImp
     ): UpdateClientEmailUseCase
-
-    /**
-     * Removing any binding here while ClientFeatureDIApi or an injected class still asks for its
-     * interface makes Dagger report a missing binding at compile time.
-     */
-    @Binds
-    abstract fun bindGetTokenByClientIdUseCase(
-        useCase: GetTokenByClientIdUseCaseImp
-    ): GetTokenByClientIdUseCase
 }
